After a user finishes a self-test and takes it again, the result screen has no means of saying how the new result relates to the last one. The view model already collects every finished result, but keeps that list to itself. Please let screens observe how the try just finished compares with earlier tries of the same test: which try it is, how the score moved, and whether the risk level changed. A first try has nothing to compare with, and old comparisons must not linger into a new try. Pressing next again on an already shown result must not count as another try.

The view model already gathers what a comparison needs. When the last question is answered, nextQuestion builds a HealthSelfTestResult with the type, score, maxScore, level and timestamp, and adds it to history. But history is private, has no accessor beside it, and is only appended to. The state published right afterwards carries a SelfTestResult for the current try alone, so a screen cannot tell a second try from a first one.

Repeating a test is clearly an intended path. The comment on reset says "for another try", and SelfTestResultFragment calls viewModel.reset(). The fragments obtain the view model through activityViewModels(), so one instance, and therefore one history, serves them all while the activity lives. reset clears the answers and leaves history alone, which means the earlier results are still there when the next try ends.

The most direct option is to make history public, but then every screen would have to filter by type, find the right predecessor and handle the first try on its own. It would also hand out a mutable ArrayList that is not observable. Another option is a new field in SelfTestUiState next to result. That class is declared outside this file, so I prefer not to depend on changing it. A separate observable, comparison, exposed as LiveData over a private MutableLiveData, fits the existing pattern and leaves the published state as it is.

The value is a small data class, SelfTestComparison, that holds the current result and the earlier ones of the same type, oldest first. The previous try, the attempt number, the score change and the level change are all derived from those two properties, so they cannot disagree with each other. I keep scoreChange as a plain signed difference. Whether a higher score is good or bad depends on the risk rules of the test, so the wording belongs to the screen.

Take a user who finishes a test with score 12 out of 20 at level "High", then repeats it and gets 8 at level "Medium". Today both entries land in history, yet the screen receives only score 8, its rule and the maximum 20. With the new code, comparison is null after the first try. After the second try its previous.score is 12, attempt is 2, scoreChange is -4 and levelChanged is true.

A repeated press needs care once history is actually read. nextQuestion adds an entry each time it reaches the last-question branch, whatever the stage is. If it runs twice on the last question with score 12, history gets two entries for one try. That does no harm while nobody reads the list, but a comparison would then report attempt 2 with a change of 0 on what is really a first try. Recording therefore has to be skipped when the stage is already RESULT. In the same example the second call then adds nothing, and comparison stays null.

I skip only the recording and do not return early from nextQuestion. A repeated call still publishes the result state with a fresh resultTimestamp, exactly as it does now, so no screen sees different state from before. The cost is that if a host changed an answer while the stage is still RESULT and called nextQuestion again, the shown score could differ from the recorded one. That is probably not a path the screens offer, but it is worth checking in the fragments.

The order of the two updates matters. recordResult runs before mutableUiState is set to the RESULT stage, so an observer that reacts to the stage and reads comparison.value already finds the value for this try. Inside recordResult the earlier results are filtered before the new one is added, otherwise the current try would appear among its own predecessors. The filter also produces a fresh list, so a comparison that was already handed out does not change when history grows.

A stale comparison must not survive into the next try. reset sets it to null together with clearing the answers. startTest does the same once testInfo is known to be present, because a host could load another test and start it without calling reset. Filtering by type means that a different test taken in between does not disturb the comparison: after tests of types A, B and A, the last one is compared with the first. This relies on SelfTestType having sensible equality, and it is probably an enum.

A test should pin down that the first finished try leaves comparison null, and that a second try of the same type gives the right previous, attempt, scoreChange and levelChanged. It should also cover a try of another type in between, two nextQuestion calls in a row on the last question, and the return to null after both reset and startTest. Existing callers keep working, since reset and goToMeasure keep their signatures. The result screen still has to observe comparison before a user sees anything new.

@@ -1,5 +1,6 @@
 package com.telrifen.cjsbds.bingronpulse.selftest.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrifen.cjsbds.bingronpulse.selftest.model.SelfTestResult
@@ -24,6 +25,14 @@
     /** Results of the tests finished on this screen, newest last. */
     private var history = ArrayList<HealthSelfTestResult>()
 
+    private val mutableComparison = MutableLiveData<SelfTestComparison?>(null)
+
+    /**
+     * The result just finished against the earlier tries of the same test; null while no result
+     * is shown and after a first try. Set before the state moves on to the result.
+     */
+    val comparison: LiveData<SelfTestComparison?> get() = mutableComparison
+
     /** Set by goToMeasure; the host activity starts the measurement and clears it. */
     val goToMeasureEvent = MutableLiveData(false)
 
@@ -37,6 +46,7 @@
     fun startTest() {
         val state = state()
         state.testInfo ?: return
+        mutableComparison.value = null
         mutableUiState.value = state.copy(
             stage = SelfTestStage.QUESTION,
             currentIndex = 0,
@@ -58,7 +68,10 @@
             val maxScore = info.questions.sumOf { q -> q.options.maxOfOrNull { it.score } ?: 0 }
             val rule = info.riskRules.firstOrNull { score in it.range } ?: info.riskRules.lastOrNull() ?: return
             val now = System.currentTimeMillis()
-            history.add(HealthSelfTestResult(info.type, score, maxScore, rule.level, now))
+            // Pressing next again on the shown result must not count the same try twice.
+            if (state.stage != SelfTestStage.RESULT) {
+                recordResult(HealthSelfTestResult(info.type, score, maxScore, rule.level, now))
+            }
             mutableUiState.value = state.copy(
                 stage = SelfTestStage.RESULT,
                 result = SelfTestResult(score, rule, maxScore),
@@ -81,9 +94,21 @@
         )
     }
 
-    /** Back to the intro with every answer cleared, for another try. */
+    /** Adds a finished try to the history and compares it with the earlier ones of its type. */
+    private fun recordResult(finished: HealthSelfTestResult) {
+        val earlier = history.filter { it.type == finished.type }
+        history.add(finished)
+        mutableComparison.value =
+            if (earlier.isEmpty()) null else SelfTestComparison(finished, earlier)
+    }
+
+    /**
+     * Back to the intro with every answer cleared, for another try. The finished results stay,
+     * so that the next try can be compared with them.
+     */
     fun reset() {
         for (i in answers.indices) answers[i] = null
+        mutableComparison.value = null
         mutableUiState.value = state().copy(
             stage = SelfTestStage.INTRO,
             currentIndex = 0,
@@ -99,6 +124,26 @@
     }
 }
 
+/**
+ * A finished self-test next to the earlier tries of the same type. The earlier tries are
+ * oldest first and never empty.
+ */
+data class SelfTestComparison(
+    val current: HealthSelfTestResult,
+    val earlier: List<HealthSelfTestResult>
+) {
+    /** The try right before the current one. */
+    val previous: HealthSelfTestResult get() = earlier.last()
+
+    /** Number of the current try: 2 for the second, 3 for the third and so on. */
+    val attempt: Int get() = earlier.size + 1
+
+    /** Positive when the score went up since the previous try, negative when it went down. */
+    val scoreChange: Int get() = current.score - previous.score
+
+    val levelChanged: Boolean get() = current.level != previous.level
+}
+
 /** One finished self-test. */
 data class HealthSelfTestResult(
     val type: SelfTestType,
